Fleppo data files can tag each exercise with a difficulty, and the exercise table can already filter by type together with difficulty. There is no way, though, to find out which difficulty levels a file actually contains, either overall or for one exercise type. There is also no way to list the exercises of one difficulty across all types. A player that wants to offer a difficulty picker has to guess the values. It also ends up offering levels that have no exercises at all. The table should be able to answer these questions directly, the same way it already lists the available categories.

The table stores exercise properties as key/value rows, and everything in it revolves around two property keys, "type" and "difficulty". `getExercises(type)` filters on the "type" key. `getExercises(type, difficulty)` builds a two-element key array and a matching value array and passes both to `getItems`. `getCategories()` runs a raw query for all `value`s where `key='type'`, de-duplicates them through a `HashSet`, and returns them as a list. If the query fails, it logs at `SEVERE` and returns an empty list.

So the asymmetry is plain. Difficulty is something you can filter on, but never something you can discover. A caller holding a file with exercises A (type vocab, difficulty easy), B (vocab, hard) and C (grammar, easy) can ask for the categories and get vocab and grammar. It has no way to learn that easy and hard exist. It also cannot tell that grammar only has easy exercises. And it cannot ask for "all easy exercises" without looping over every category itself.

I want three additions. The first is `getDifficulties()`, all distinct difficulty values in the file. The second is `getDifficulties(String type)`, only the difficulties for which at least one exercise of that type exists. The third is `getExercisesByDifficulty(String difficulty)`, the counterpart of `getExercises(type)` for the other key.

The first of these is the same query as `getCategories()` with a different key. Rather than copy the whole statement/result-set/finally block, I turn the existing body into a private helper, `getDistinctValues(String key)`. Both public methods then become one-line delegations. The helper keeps exactly the error handling that is there today: the same logger, the same level, a null message, and an empty list on failure. That way `getCategories()` behaves as before from a caller's point of view. The local set is renamed from `types` to `values`, because it no longer holds only types. The key is put into the SQL by concatenation, just as the table name already is. That is acceptable here only because the helper is private and receives nothing but the two internal key constants. I make that explicit in its comment, so nobody later passes user input through it.

Since the key strings now appear in four or five places, I pull them into two private constants, `KEY_TYPE` and `KEY_DIFFICULTY`. The existing `getExercises` overloads use them too. Their values are unchanged, so the queries they produce are identical.

For `getDifficulties(String type)`, the code suggests two routes. One is to write a join or subquery against the property table. That would need to know how rows of one item are tied together, probably an item id column in `PropertyTable`, and this class never touches it. The other is to reuse what is already proven to work. I can take every distinct difficulty and ask `getItems` with the key pair (type, difficulty) whether anything matches, which is exactly the lookup `getExercises(type, difficulty)` performs. I take the second route. It costs one query per difficulty level, but a data file has only a handful of levels, and it keeps the class free of assumptions about the schema beyond what it already relies on. I call `getItems` directly instead of `getExercises(type, difficulty)`, because the latter returns null while the table is not enabled. I also guard against a null or empty result before adding a level, in case `getItems` returns null for no matches, which probably it does not but costs nothing to handle.

On enablement, I keep the split the class already has. `getCategories()` works regardless of `enableTable`, because it only describes what the file contains, not the exercises themselves. Both `getDifficulties` methods are the same kind of metadata, so they also ignore the flag. `getExercisesByDifficulty` hands out actual exercises, so it follows `getExercises(type)`: it returns null unless `enable()` has been called, and otherwise returns `getItems(KEY_DIFFICULTY, difficulty)`. It throws `SQLException` like its siblings rather than swallowing it, since callers of the exercise getters are already written to handle that.

Error handling in `getDifficulties(String type)` mirrors `getCategories()`. A failing lookup is logged at `SEVERE` and the method returns an empty list rather than a partial one, so a caller never sees a misleadingly short set of levels. `getDifficulties()` inherits the behaviour from the helper.

With the example file, `getCategories()` still yields vocab and grammar in whatever order the `HashSet` produces, exactly as today. `getDifficulties()` yields easy and hard, also in no guaranteed order. I state that in the javadoc rather than sorting, to stay consistent with categories. `getDifficulties("grammar")` queries (grammar, easy), which has a match, and (grammar, hard), which does not, so it returns a list containing only easy. `getDifficulties("vocab")` returns both. `getDifficulties("unknown")` returns an empty list. Before `enable()`, `getExercisesByDifficulty("easy")` returns null. After it, the method returns whatever `getItems` produces for A and C, probably their item names. Before this work, none of these four calls had an equivalent.

The edge cases are few. A file where no exercise has a difficulty key makes both `getDifficulties` variants return an empty list, because the distinct query finds no rows and the loop never runs. A null type passed to `getDifficulties(String)` simply goes to `getItems` as a value, as it would through `getExercises(type, difficulty)` today. I leave that as it is.

Nothing outside this class has to change. The data file constructs the table and exposes it through `getExerciseTable()`, and all existing public signatures stay as they are. Tests should build a small in-memory file with mixed types and difficulties. They should check that `getCategories()` still returns the same set and that `getDifficulties()` returns the distinct set. They should check that `getDifficulties(type)` omits levels with no exercise of that type and returns empty for an unknown type. They should also confirm that `getExercisesByDifficulty` is null before `enable()` and matches the expected items afterwards.

@@ -21,6 +21,9 @@
 
     private boolean enableTable = false;
     private int calledBefore = 0;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DIFFICULTY = "difficulty";
 
     public ExerciseTable(Db db, String name) {
         super(db, name);
@@ -54,7 +57,7 @@
         if (!enableTable) {
             return null;
         }
-        return this.getItems("type", type);
+        return this.getItems(KEY_TYPE, type);
     }
 
     /**
@@ -69,9 +72,24 @@
         if (!enableTable) {
             return null;
         }
-        String[] keys = new String[]{"type", "difficulty"};
+        String[] keys = new String[]{KEY_TYPE, KEY_DIFFICULTY};
         String[] values = new String[]{type, difficulty};
         return this.getItems(keys, values);
+    }
+
+    /**
+     * Liefert alle Übungen einer bestimmten Schwierigkeitsstufe, unabhängig
+     * vom Typ.
+     *
+     * @param difficulty
+     * @return
+     * @throws SQLException
+     */
+    public List<String> getExercisesByDifficulty(String difficulty) throws SQLException {
+        if (!enableTable) {
+            return null;
+        }
+        return this.getItems(KEY_DIFFICULTY, difficulty);
     }
 
     /**
@@ -98,17 +116,63 @@
      * @return
      */
     public List<String> getCategories() {
+        return getDistinctValues(KEY_TYPE);
+    }
+
+    /**
+     * Liefert eine Liste aller Schwierigkeitsstufen, für welche Übungen in
+     * dieser Fleppo-Datei enthalten sind. Die Reihenfolge ist nicht festgelegt.
+     *
+     * @return
+     */
+    public List<String> getDifficulties() {
+        return getDistinctValues(KEY_DIFFICULTY);
+    }
+
+    /**
+     * Liefert eine Liste aller Schwierigkeitsstufen, für welche Übungen des
+     * angegebenen Typs in dieser Fleppo-Datei enthalten sind.
+     *
+     * @param type
+     * @return
+     */
+    public List<String> getDifficulties(String type) {
+        List<String> result = new ArrayList<String>();
+        for (String difficulty : getDistinctValues(KEY_DIFFICULTY)) {
+            try {
+                List<String> items = this.getItems(new String[]{KEY_TYPE, KEY_DIFFICULTY},
+                        new String[]{type, difficulty});
+                if (items != null && !items.isEmpty()) {
+                    result.add(difficulty);
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger(ExerciseTable.class.getName()).log(Level.SEVERE, null, ex);
+                return Collections.emptyList();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Liefert alle unterschiedlichen Werte, die für den angegebenen Schlüssel
+     * gespeichert sind. Darf nur mit den internen Schlüsselkonstanten
+     * aufgerufen werden.
+     *
+     * @param key
+     * @return
+     */
+    private List<String> getDistinctValues(String key) {
         try {
             Statement stmt = this.getDatabaseConnection().createStatement();
             try {
                 ResultSet rs = stmt.executeQuery("SELECT value FROM " + this.getName()
-                        + " WHERE key='type'");
-                Set<String> types = new HashSet<String>();
+                        + " WHERE key='" + key + "'");
+                Set<String> values = new HashSet<String>();
                 while (rs.next()) {
-                    types.add(rs.getString(1));
+                    values.add(rs.getString(1));
                 }
                 rs.close();
-                return new ArrayList<String>(types);
+                return new ArrayList<String>(values);
             } finally {
                 stmt.close();
             }
